The business outcome where clause tests never put clause syntax inside a quoted value. The quoted values they expect hold only plain words and quote marks, so a parser that splits on "and", trims parentheses or looks for comparison signs within a string would still pass. Milestones do filter on free text such as names, and a misread value would store the wrong conditions. Cover quoted keywords, comparison signs and parentheses, including for a stored source, and keep every existing check as it is.

The present checks fix the ordinary behaviour of the where clause mapping: a stored source ends up with its conditions, each comparison keeps its operator and number, and a grouped clause comes out as a flat list. The quoted values expected for the stored source are O'Neil's "shop" and web, and the comparison and grouping clauses use only numbers. No string value contains a word or sign that also means something to the clause itself, so nothing pins down where a quoted value begins and ends as far as the syntax is concerned.

The grouping case shows the gap well. Its input is (a = 1 AND (b > 2)) AND c < 3, and the expected list is a EQUALS 1, b GREATER_THAN 2, c LESS_THAN 3. Code that deletes every parenthesis and then splits the rest on AND yields exactly that list, so the check cannot tell it from a real parse. With a = 'left (right' and b = "x) AND (y" in the groups, the same shortcut loses the parenthesis from the first value and cuts the second one in two. The new check expects left (right and x) AND (y whole, followed by c LESS_THAN 3, and only a reading that respects the quotes gives that.

The comparison signs need the same treatment. The clause with responseTime >= 2.5 through cpu > -1 has one sign per condition, so a search for the first or longest sign in each piece of text finds the right one. For application = 'a >= 2' the longest sign sits in the value, and such a search would report GREATER_THAN_EQUALS. I expect application EQUALS a >= 2 instead, and I place a real calls <= 10 next to it so that one clause shows a sign acting as an operator and signs acting as text. A double-quoted x < y closes the clause, because both quote styles should behave alike.

For keywords I go through uiToServerDto with a source, since that is the path whose result is stored, and the other two cases can use the shorter whereClauseToServerDto call that their neighbours use. The clause has search and buy in single quotes and web OR app in double quotes, so both a lower-case and an upper-case keyword appear inside a value. A plain transactionId = 42 at the end shows that parsing carries on correctly after the quoted parts.

I considered stretching the existing clauses to hold these values, but then a failure would not say whether operators, grouping or quoting broke. Separate cases next to the ones they extend keep that clear and leave the current expectations alone. The source setup is repeated once, which is cheaper than a helper with a single new caller. I stick to field names and operators that the neighbouring checks already use, so that quoting is the only new element.

The mapper probably reads all of this correctly already, because its handling of doubled and escaped quotes suggests a proper tokenizer, but that still has to be confirmed by running the cases. If one fails, the fault lies in the mapping and the expectation should stand, since a quoted string can only sensibly mean the text it spells.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * A keyword inside a quoted string is part of the value: it neither splits the stored
+     * condition nor ends it.
+     */
+    @Test
+    public void quotedKeywordsAreStoredAsText() {
+        BizOutcomeSource ui = new BizOutcomeSource();
+        ui.setEventType("orders");
+        ui.setFilters("application = 'search and buy' AND segments.tier = \"web OR app\" AND transactionId = 42");
+        Source source = BizOutcomeDefinitionMapper.uiToServerDto(ui, null);
+
+        assertEquals(text(source.getFilters()), Arrays.asList("application EQUALS search and buy",
+                "segments.tier EQUALS web OR app", "transactionId EQUALS 42"));
+    }
+
+    /**
      * Each comparison of the clause keeps its operator and the text of its number.
      */
     @Test
@@ -48,6 +63,17 @@
     }
 
     /**
+     * A comparison sign inside a quoted string is part of the value: the operator is the one
+     * outside the quotes.
+     */
+    @Test
+    public void quotedComparisonSignsAreText() {
+        assertEquals(text(BizOutcomeDefinitionMapper.whereClauseToServerDto("application = 'a >= 2' AND calls <= 10 AND segments.tier = \"x < y\"")),
+                Arrays.asList("application EQUALS a >= 2", "calls LESS_THAN_EQUALS 10",
+                        "segments.tier EQUALS x < y"));
+    }
+
+    /**
      * Parentheses only group: a grouped clause gives the same flat list of conditions.
      */
     @Test
@@ -55,4 +81,14 @@
         assertEquals(text(BizOutcomeDefinitionMapper.whereClauseToServerDto("(a = 1 AND (b > 2)) AND c < 3")),
                 Arrays.asList("a EQUALS 1", "b GREATER_THAN 2", "c LESS_THAN 3"));
     }
+
+    /**
+     * Parentheses inside a quoted string do not group: they stay in the value, even when the
+     * condition itself is grouped.
+     */
+    @Test
+    public void quotedParenthesesAreText() {
+        assertEquals(text(BizOutcomeDefinitionMapper.whereClauseToServerDto("(a = 'left (right' AND (b = \"x) AND (y\")) AND c < 3")),
+                Arrays.asList("a EQUALS left (right", "b EQUALS x) AND (y", "c LESS_THAN 3"));
+    }
 }
